The attributes tab of a specification lists every attribute there is, not only those the specification has, and the only way to reach a particular one is to scroll and read. With a long list that is slow and easy to get wrong. A user should be able to type part of an attribute's name, in either case, and be taken to the first attribute that fits, then step on to the next ones and round again. It should be plain when nothing fits. Searching must work while editing is switched off, and must not hide rows or change or store any attribute.

The tab shows every attribute, with those the specification has checked and carrying their value. The panel it builds has two parts: the options bar at the top and the table in the centre. Neither place offers a way to look for an attribute by name, so a user who wants one entry has to scroll through all of them. The cost grows with the list of all attributes, not with what this specification uses, so even a specification with two values set gets the full list.

The obvious alternative is a filter that shows only matching rows. I decide against it because of how this tab saves. It registers itself as a listener on the table's model, and what is stored is probably gathered from the table as a whole. If that gathering goes by displayed rows, a filter would make hidden attributes look absent, and one tick during a search could drop values the user never touched. Moving the selection leaves all rows where they are, so the question does not arise.

So the search only selects and scrolls. A selection change in a JTable goes through the selection model and fires no TableModelEvent, which means this tab's own tableChanged is not called by it. I never call setValueAt either. Whether the table panel has a selection listener of its own with side effects still has to be checked; it would already react to ordinary clicks in an enabled table, so I expect nothing new from it.

The column to search is already known. The constructor works out the column roles and passes roles[2] to the table panel, and the value column is kept from the same array. I keep roles[2] too, as nameColumn, and read the name from the JTable's model at that column. I use the model and not the displayed columns because a user can drag columns into another order, while model positions stay put. Rows go the other way: I walk them in displayed order and convert each to its model row, so that next means next on the screen if the table is ever sorted.

Two things about that read are assumptions. The model's columns are probably in the same order as the presentation's, since the value column is kept as a position in the same way. The name cell probably holds plain text, or an object whose toString is the text. A null cell is treated as an empty name and simply never matches. Both are quick to confirm by opening the tab and searching for a known attribute.

Typing and pressing Enter need different starting points. While the user types, the search begins at the selected row itself, so a longer text that still fits stays where it is. Enter begins one row further on. With nothing selected, getSelectedRow gives -1, so typing starts at row 0 through Math.max and Enter also starts at row 0. The row is taken modulo the row count, so the search wraps after the last row and visits each row at most once. With no rows the loop body never runs and the modulo by zero cannot happen.

Take a table with the names Colour, Weight and Country, in that order. Today the user reads down the list to get to Country. With the search, typing co selects row 0, Colour. Going on to cou first tests row 0, whose name in lower case is colour and does not contain cou, then Weight, then selects row 2, Country. If the user stops at co instead and presses Enter, the search starts at row 1, passes Weight and selects row 2; another Enter starts at 3 modulo 3, which is row 0, and returns to Colour.

For the same table the text xyz fits nothing. The selection stays where it was and the text in the box turns red. I prefer that to a dialog or a beep, because the search runs at every keystroke and anything louder would be a nuisance halfway through a word. The colour goes back to the look and feel's text field foreground as soon as something fits or the box is empty. An empty box, or one with only spaces, counts as found without moving the selection; otherwise every row would match it and clearing the box could jump to the first row.

The search has to work with editing off, which is the state the tab starts in. setEditable only enables or disables the table, and a disabled JTable still accepts a selection made by code and still scrolls. The box therefore does not follow the enabled box at all. It is disabled in just one case, when the presentation has no name column and nameColumn is -1, because there is then nothing to search in and reading column -1 from the model would fail.

For placement I use the free south side of the panel's BorderLayout. Putting the box into the options bar would mean leaning on how that bar arranges its contents, and other code takes that bar's enabled box and switches it on and off, so I leave it alone. The constructor, getOptions and setEditable keep their signatures, so the specification details panel and the navigator go on as before. The one thing a user sees without searching is a line under the table, which takes a little height from it.

The class itself already listens for item and table events. I do not add action and document listening to its public face, because these concern only the box and the methods would become callable from outside for no purpose. Two small listeners created with the box keep them there. Setting the foreground from inside a document notification is safe, since it does not touch the document being changed.

A test should build the tab with the three names above and pin down the selected row after co, after cou, after Enter, and after Enter on the last match. It should also check that xyz keeps the selection, that clearing the box does too, that the row count never changes, and that all of this holds with editing off. A listener on the model that counts events should still be at zero after a series of searches, which is the guarantee that searching stores nothing. A presentation without a name column should give a disabled box.

@@ -3,10 +3,20 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -19,12 +29,15 @@
  * Attributes tab of a specification: every attribute (allAttributes, &lt;object id="" typeAttr=""
  * name="" dynamic=""/&gt;), those the specification has (values, &lt;object id="" value=""/&gt;) checked
  * with their value. The table is shown with the given presentation; its "enabled" box (getOptions)
- * allows editing the attributes.
+ * allows editing the attributes. The box under the table finds attributes by a part of their name,
+ * whether editing is allowed or not.
  */
 public class AttributesTabPanel extends AbstractDispPanel implements ItemListener, TableModelListener {
 	private final CoveragePresentationPanel table;
 	private final ToolbarPanel options;
 	private final short valueColumn;
+	private final short nameColumn;
+	private final JTextField findField = new JTextField(20);
 
 	public AttributesTabPanel(BasePanel2 context, Node presentation, Node allAttributes, Node values) {
 		super(context);
@@ -42,6 +55,7 @@
 		short[] roles = roles(presentation);
 		table = new CoveragePresentationPanel(context, null, presentation, data.getDocumentElement(), null, roles[0], roles[1], roles[2]);
 		valueColumn = roles[3];
+		nameColumn = roles[2];
 		table.getTableHolder().getJTable().getModel().addTableModelListener(this);
 		long[] flags = new long[17];
 		flags[0] += 16L;
@@ -52,6 +66,7 @@
 		panel.setBorder(AppConfig.panelBorder);
 		panel.add(options.getPanel(), BorderLayout.NORTH);
 		panel.add(table.getPanel(), BorderLayout.CENTER);
+		panel.add(createFindPanel(), BorderLayout.SOUTH);
 	}
 
 	private static Element valueOf(Node values, String id, String type) {
@@ -93,6 +108,50 @@
 		table.getView().getTable().setEnabled(editable);
 	}
 
+	/** The line with the find box: typing goes to the first match, Enter to the next one. */
+	private JPanel createFindPanel() {
+		findField.setEnabled(nameColumn >= 0);
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findAttribute(table.getTableHolder().getJTable().getSelectedRow() + 1);
+			}
+		});
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findAttribute(Math.max(table.getTableHolder().getJTable().getSelectedRow(), 0));
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		line.add(new JLabel("Find:"));
+		line.add(findField);
+		return line;
+	}
+
+	/** Selects the first attribute matching the find box, from the given table row on and round again. */
+	private void findAttribute(int from) {
+		String text = findField.getText().trim().toLowerCase();
+		JTable rows = table.getTableHolder().getJTable();
+		int count = rows.getRowCount();
+		boolean found = text.length() == 0;
+		for (int i = 0; i < count && !found; i++) {
+			int row = (from + i) % count;
+			Object name = rows.getModel().getValueAt(rows.convertRowIndexToModel(row), nameColumn);
+			if (name != null && name.toString().toLowerCase().contains(text)) {
+				rows.setRowSelectionInterval(row, row);
+				rows.scrollRectToVisible(rows.getCellRect(row, 0, true));
+				found = true;
+			}
+		}
+		findField.setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		setEditable(options.getEnabledBox().isSelected());
 	}
